The spawn picker lists each spawnable entity type in one long run of near-identical calls. Each call names the side number twice: once to fetch the maker's item and once for the side handed back on click. Nothing ties those two numbers together, so adding a type or renumbering a side means keeping both in step by hand. A typo would show one item's icon but give a different side. I want each entity type paired with its side in exactly one place, and the GUI built from those pairings. Button order, slot placement and click behaviour must stay exactly as they are.

Right now `setContent` fetches the player's maker and then calls `addStack` five times. Each call passes an entity class, the shared slot counter, `maker.getItem(n, 0)` and then `n` again as the side. The button lambda inside `addStack` uses that trailing `side` for `giveSide`, while the icon comes from the separately fetched `Optional<ItemStack>`. So the icon's side and the side handed back on click are two independent literals per row. They agree today only because each row was typed carefully. That is the weakness. The pairing of side number and entity class is the real data here, and it is spread across two arguments of five call sites.

The fix is to state that pairing once, as an ordered table from side number to entity class. Then `addStack` receives the maker and the side and looks up the spawn item itself with `maker.getItem(side, 0)`. The same `side` then feeds both the icon and `giveSide`, so they cannot drift apart. `setContent` becomes a loop over the table. Adding a new entity type becomes a single line in the table.

I considered a smaller step: keep the five calls and let `addStack` fetch the item from a passed-in maker. That already removes the doubled number. But it still leaves five structurally identical lines whose only difference is data, and the ordering knowledge stays buried in call order. A `LinkedHashMap` keeps insertion order, so the table itself records the button order: armor stand, block display, text display, item display, interaction. That matches the order of today's calls. A plain `HashMap` would not be safe, because the slot counter packs buttons in iteration order. An enum would also work, but it would add a new type for what is purely private layout data of this GUI. A static map next to the class is enough. The table is built in a static initializer and never exposed, so it cannot be changed from outside.

The slot logic stays as it is. The counter still starts at 10 and `incrementAndGet` runs only when the item is present. The first button still lands in slot 11, and absent items still leave no gap, so the existing comment about packing remains true. The click lambda is left alone: it still closes the GUI and resolves the maker via `getMaker()` at click time, then calls `addEntity` before `giveSide`. The comment about that ordering stays accurate. `addStack` is private, so changing its parameter list affects no other code. The new imports are `LinkedHashMap` and `Map`. `Optional` is still needed for the local holding the looked-up item.

A worked example: the maker supplies items for sides 1 and 5 only. Today `getItem(3, 0)`, `getItem(4, 0)` and `getItem(6, 0)` are empty, so the armor stand button goes to slot 11 and the item display button to slot 12. Clicking slot 12 calls `addEntity(fItem_display.class)` and then `giveSide(5, fItem_display.class)`. With the table, the loop visits sides 1, 3, 4, 5, 6 in that order and skips the same three. The result is the same two buttons in slots 11 and 12 with the same click result. If all five items are present, both versions fill slots 11 through 15 in the same order.

One subtle point is unboxing. The map's keys are `Integer` and `addStack` takes an `int`, so each key is unboxed when passed. Every key is a literal put into the map, so none can be null. The maker is still fetched once per `setContent`, exactly as before. Each `getItem` call now happens inside `addStack` rather than at the call site, but it uses the same arguments in the same sequence.

A test should open the picker for a maker with a chosen subset of spawn items. It should assert which classes occupy slots 11 onward, in table order. Then it should simulate a click on each button and check that the side passed to `giveSide` equals the side whose item was shown. That last check is exactly the property the table now guarantees structurally.

@@ -17,6 +17,8 @@
 import de.ObviDor.FurnitureLib.main.entity.fItem_display;
 import de.ObviDor.FurnitureLib.main.entity.fText_display;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +27,17 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SpawnEntityInventory extends ClickGui {
+
+    // Side number of each spawnable entity type, in the order its button is placed.
+    private static final Map<Integer, Class<? extends fEntity>> SPAWNABLE_ENTITIES = new LinkedHashMap<>();
+
+    static {
+        SPAWNABLE_ENTITIES.put(1, fArmorStand.class);
+        SPAWNABLE_ENTITIES.put(3, fBlock_display.class);
+        SPAWNABLE_ENTITIES.put(4, fText_display.class);
+        SPAWNABLE_ENTITIES.put(5, fItem_display.class);
+        SPAWNABLE_ENTITIES.put(6, fInteraction.class);
+    }
 
     public SpawnEntityInventory(Player player) {
         super(36, "Pick a Furniture Entity to Spawn", InventoryType.CHEST, player, FurnitureLib.getInstance());
@@ -37,14 +50,13 @@
         FurnitureMaker maker = getMaker();
         // Buttons start at slot 11 and are packed with no gaps, because missing items are skipped.
         AtomicInteger counter = new AtomicInteger(10);
-        addStack(fArmorStand.class, counter, maker.getItem(1, 0), 1);
-        addStack(fBlock_display.class, counter, maker.getItem(3, 0), 3);
-        addStack(fText_display.class, counter, maker.getItem(4, 0), 4);
-        addStack(fItem_display.class, counter, maker.getItem(5, 0), 5);
-        addStack(fInteraction.class, counter, maker.getItem(6, 0), 6);
+        for (Map.Entry<Integer, Class<? extends fEntity>> entry : SPAWNABLE_ENTITIES.entrySet()) {
+            addStack(maker, entry.getKey(), entry.getValue(), counter);
+        }
     }
 
-    private void addStack(Class<? extends fEntity> entity, AtomicInteger slot, Optional<ItemStack> spawnStack, int side) {
+    private void addStack(FurnitureMaker maker, int side, Class<? extends fEntity> entity, AtomicInteger slot) {
+        Optional<ItemStack> spawnStack = maker.getItem(side, 0);
         if (spawnStack.isPresent()) {
             // The maker's stack is used directly as the button icon, without a copy.
             addButton(slot.incrementAndGet(), new GuiButton(spawnStack.get(), click -> {
